The CSV logger writes only data lines. Nothing says what the comma-separated fields mean, so someone opening a log in a spreadsheet has to know the line format by heart. Because the logger rolls over to a new file every so many lines, a header cannot just be logged once at the start: only the first file would get it.

I'd like an optional header line that is written at the top of every log file the logger opens, including rolled-over and wrapped files. It should not count against the per-file line limit. With no header configured, the output must stay exactly as it is today.

Today a log file is created in one place, `open()`. It closes any current stream, asks `findFreeFile()` for the next file, creates missing parent directories, and opens a truncating `FileOutputStream` wrapped in an autoflushing `PrintStream`. Then it resets `lineCounter` to 0. `write()` calls `open()` again whenever `lineCounter>=maxLines`, before it prints the next line. So every file in the rotation starts life inside `open()`, and that is where a per-file header belongs. Nothing in the class writes anything except the formatted data lines produced by `log()` through `getLineFormat()`.

The need comes from the line format itself. The default `${time},${index},${value}` produces lines like `12:00:01,4,21.5`. A file of those is unlabeled. A caller could push a header through `write()` right after the first `open()`, but that only labels the first file. It also counts against `maxLines`, and every file produced by rollover or by wrapping back to index 0 would start without it. The header has to be a property of the logger, re-emitted by the logger each time it opens a file.

I add a `headerFormat` field next to the other format fields, defaulting to null, with a getter and setter in the same style as `setLineFormat`. The new `writeHeader()` method prints the header to the fresh stream and flushes it. `open()` calls it right after `lineCounter = 0`. The method returns without writing when the stream is null or the header is null or empty. So a logger that never sets a header behaves exactly as before. This matters because the configuration reader builds loggers without knowing about headers. It probably keeps doing so until someone wires a new attribute into it. All the calls it makes today still compile and get the same results.

I considered writing the header through `write()` so it shares the flush and counter logic. I rejected that for two reasons. It would increment `lineCounter`, so a file with `maxLines=1000` would hold only 999 data lines. And `write()` may itself call `open()` when the counter is full, so a header routed through it could recurse back into rollover. A direct `println` on the stream that `open()` just created avoids both problems. It keeps the `maxLines` contract about data lines only. I am updating the comment on the `maxLines` field and the setter's javadoc to say the header is not counted, since "maximum lines to write to each log" would otherwise be misleading.

I also considered expanding the header with `StringUtils.expand` the way `log()` expands the line format. At open time there is no `LoggerPoint`, so `${time}`, `${index}` and the rest have no values, and only system properties could be substituted. Column names are normally static text, so I write the header literally. That keeps the behavior predictable.

A worked example: take `maxLines=2`, the default file pattern `logger.{0}`, header `time,index,value`, and five logged points. Under the present code, `logger.0` holds lines 1 and 2, `logger.1` holds lines 3 and 4, and `logger.2` holds line 5, none labeled. Under the new code, `logger.0` is `time,index,value` followed by lines 1 and 2, `logger.1` is the header followed by lines 3 and 4, and `logger.2` is the header followed by line 5. Each file has one more physical line than before, and the data lines per file are unchanged.

The wrap-around case works without extra code. When `findFreeFile()` runs out of free indexes it reuses an existing name. `open()` truncates that file with a new `FileOutputStream` and then writes the header, so an overwritten log starts cleanly with the header rather than keeping a stale one. Changing the header while a file is open does not touch that file. The new value appears from the next rollover on, which matches how the other format setters only affect future lines. An empty string is treated like null, so clearing the header just means setting it to "".

Error handling stays as it is. `PrintStream` does not throw on write failures, which is the same situation `write()` already lives with. The header write needs no new exception path, and `open()` keeps its `IOException` signature for failures to create the file. `writeHeader()` is synchronized and protected, like `findFreeFile()`, so a subclass can override it, for example to emit several header lines. It is only ever called from inside the synchronized `open()`.

The `write()` javadoc currently says a full stream is closed and another opened. I extend it to mention that each newly opened stream begins with the header when one is set. The getter and setter javadocs describe the null-or-empty convention so a caller knows how to switch the header off.

A test should pin down several cases. With a null header, the output files must be byte-for-byte what they are today. With a header and `maxLines=2`, every generated file must start with the header line, and each file must hold exactly two data lines before rollover. With `maxLogs` small enough to force wrapping, the reused file must contain the header once, followed only by new data. An empty-string header must produce no blank first line.

@@ -27,7 +27,9 @@
     String timeFormat="HH:mm:ss";
     /** Format of output data line using logger properties, don't include newline terminator */
     String lineFormat="${time},${index},${value}";
-    /** Maximum lines to write to each log, after which the log is closed and a new logfile opened */
+    /** Optional first line written to every new log file (e.g. column names), null or empty for no header */
+    String headerFormat=null;
+    /** Maximum data lines to write to each log (header not counted), after which the log is closed and a new logfile opened */
     int maxLines=1000;
     /** Maximum logs to create before rolling over and overwriting old logs */
     int maxLogs=1000;
@@ -89,8 +91,24 @@
         // Opening truncates an existing file, which is how wrapped logs get wiped.
         FileOutputStream fos=new FileOutputStream(newFile);
         output = new PrintStream(fos, true); // autoflush
-        // The line count restarts per file, so each file holds at most maxLines lines.
+        // The line count restarts per file, so each file holds at most maxLines data lines;
+        // the header line is written separately and does not count towards that limit.
         lineCounter = 0;
+        writeHeader();
+    }
+    
+    /**
+     * Write the header line (if any) to the freshly opened stream.  Called once per file by open(),
+     * so every rolled-over or wrapped log starts with the same header.  Does not advance the line counter.
+     * @see #setHeaderFormat(String headerFormat)
+     * @see #open()
+     */
+    protected synchronized void writeHeader() {
+        if(output==null) return;
+        String header = getHeaderFormat();
+        if(header==null || header.length()==0) return;
+        output.println(header);
+        output.flush();
     }
     
     /**
@@ -107,8 +125,8 @@
     }
     
     /**
-     * Write a single line to the current stream (If current stream is full then close and open another one),
-     * automatically flush.
+     * Write a single line to the current stream (If current stream is full then close and open another one,
+     * which begins with the header line if one is set), automatically flush.
      * @param line The line to write to the current stream
      * @throws IOException if we cannot write to the stream or open a new one
      * @see #open()
@@ -228,14 +246,28 @@
     public void setLineFormat(String lineFormat) { this.lineFormat = lineFormat; }
 
     /**
+     * Returns the header line written at the top of every log file, or null if no header is written
+     * @return the header line written at the top of every log file
+     * @see #setHeaderFormat(String headerFormat)
+     */
+    public String getHeaderFormat() { return this.headerFormat; }
+    /**
+     * Sets the header line written at the top of every log file (e.g. "time,index,value").  The text is written
+     * as-is, is not counted against the maximum lines, and takes effect from the next log file opened.
+     * @param headerFormat The header line, null or empty to write no header
+     * @see #getHeaderFormat()
+     */
+    public void setHeaderFormat(String headerFormat) { this.headerFormat = headerFormat; }
+
+    /**
      * Returns the maximum number of lines to write each log before rolling over 
      * @return the maximum lines per log file
      * @see #setMaxLines(int maxLines)
      */
     public int getMaxLines() { return this.maxLines; }
     /**
-     * Sets the maximum number of lines to write each log before rolling over
-     * @param maxLines The maximum number of lines to write to a single log before rolling over and using next file in the pattern
+     * Sets the maximum number of data lines to write each log before rolling over (the header line is not counted)
+     * @param maxLines The maximum number of data lines to write to a single log before rolling over and using next file in the pattern
      * @see #getMaxLines()
      */
     public void setMaxLines(int maxLines) { this.maxLines = maxLines; }
